When a speech-evaluation recording goes wrong, the controller leaves nothing in the device log. The engine's error event is swallowed, an engine switch goes unnoticed, a sentence result without data vanishes, and an interruption only sets a flag. A recording that never starts looks the same as one that fails late. Please write these events to the log, so that each one can be tied to a particular recording and to the time since that recording was requested. Starts, forced finishes and resets should appear too. What the callback receives must not change, and exercise texts and file paths must stay out of the log.

The listener receives several engine events that end nowhere. The bodies of `onError` and `onEngineSwitch` are empty, so an error code and its description are lost on arrival. `onSentenceResult` acts only when `res` is not null and has no branch for the other case. `onStatusChanged` sets `recording` to false and `interrupted` to true, but the `state` string that explains why is never used. Someone looking at a failed recording therefore has no evidence of which of these things happened.

The event named `onProgress` is different, because it does reach the callback through `cb.onError`. That call sits inside `handler.post`, however, and `reset` calls `handler.removeCallbacksAndMessages(null)`. An error that arrives just before a reset can therefore disappear before anyone sees it. I want its line written immediately in the listener, ahead of the post, so that it survives even when the delivery does not.

Bare messages would not be enough. One controller can serve many recordings in a row, and an error line without context does not say which attempt it belongs to or how far that attempt had come. I give each run a number, starting at 1, and remember when it was requested. Every event line then ends with the run number, the milliseconds since the request and the two state flags. The text comes from one helper, `describeRun`, so all the lines can be searched and compared in the same form.

The number and the request time are set in `beginRun`, which runs directly before `recorder.startRecord` and `recorder.startRecordWithLists`. It has to come before those calls, because the engine may answer quickly and its first event must already carry the new number. The engine's events probably arrive on a thread other than the caller's, so I mark both fields `@Volatile`. They are written only when a run is started, so a plain increment is sufficient as long as runs are started from one thread.

Take a first run with a `duration` of 3000, `content` equal to "apple", `type` 1 and `index` 6, where the engine calls `onError(7, "no audio", null)` 150 ms later without having started. At present the empty body runs and nothing is recorded. With the new lines the log first shows "reset; no run yet" and next "requesting run 1: text of 5 chars, duration 3000 ms, type 1, index 6". It then shows "engine error 7: no audio, sentence null chars; run 1, 150 ms after request, recording=false, interrupted=false". The missing start line and `recording=false` together show that the engine failed before it began to record.

A second example is an interruption in the middle of a recording. If `onStatusChanged("paused", false)` arrives 1200 ms after the request of run 2, the present lines change the two flags and drop "paused". The new line reads "engine status changed to paused, engine reports recording=false; run 2, 1200 ms after request, recording=true, interrupted=false". I write it before the flags are assigned, since afterwards it would always show the same pair of values. The parameter `recording` hides the property of that name there, but `describeRun` is a member of the controller and reads the property, so both values appear correctly.

It would be tempting to forward `onError` to the callback while I am in that method. I leave that alone, because it would alter what the screen sees. The activity that uses the controller passes its own `RecordCallback`, and I would have to check how it reacts to an additional error, perhaps one followed by the `onProgress` event for the same failure. The request is for diagnostics, so the method only logs, and its comment says that the callback is not told.

What goes into the lines needs some care. The exercise text and the recording path are not necessary for a diagnosis, and a path may contain something that belongs to the student, so I log neither. For a single text I write its length, and for the list variant I write the sizes of `content`, `paths` and `evalText`. The sizes are useful in themselves, because lists of unequal length would be a plausible reason for a bad evaluation. The `sentence` argument of `onError` is likewise reduced to its length, while `description` and `state` are written as the engine supplies them.

I also avoid anything that would flood the log. The volume event and the timer ticks are frequent and say little one by one, so they get no line. Losses and failures use `Log.w`, starts and forced finishes use `Log.i`, and `reset` uses `Log.d` because it is probably routine. Null sentence results may turn out to be normal for some engines; if so, that one level can be lowered later.

`forceFinish` uses `timer?.onFinish()`, so with no timer it silently does nothing. I log that case as a warning and the ordinary case as information. The line is written before `onFinish` is called, so it shows the flags as they were when the finish was requested. I put it in `forceFinish` rather than in the timer's `onFinish`, because a line there alone could not tell a forced finish from one caused by the duration running out. The duration is in the request line, so the two can be compared.

`reset` can be called before any run exists, and the activity does call it directly. The request time is then still 0, and subtracting it would print the time since the device booted as if it were a run's age. `describeRun` therefore returns "no run yet" while `runId` is 0. Another limit is that a late event from a cancelled run carries the number of the newer run, because the listener is given no run identity. A very small elapsed time is the hint in that case, and I accept it.

A test should use a fake engine and a captured log. It should check that `onError` produces one warning with the code and the run number and makes no call on the callback. It should check that a null `res` is logged and not delivered, and that the status line shows the flags from before the change. A second run should be numbered 2, and a reset before the first run should say "no run yet". It should also assert that neither the text nor the path appears in any line.

@@ -10,6 +10,8 @@
 
 import android.os.CountDownTimer
 import android.os.Handler
+import android.os.SystemClock
+import android.util.Log
 import com.lanvifen.engine.RecordEngineFactory
 import com.lanvifen.engine.RecordEngineListener
 import com.lanvifen.engine.RecordResult
@@ -37,6 +39,21 @@
      * Last level from onVolume, sent along with each timer tick's progress.
      */
     private var volume = 0
+    /**
+     * Number of the current run for log lines, counted from 1; 0 until the first run is requested.
+     * Volatile because engine events read it on the engine's thread.
+     */
+    @Volatile
+    private var runId = 0
+    /**
+     * SystemClock.elapsedRealtime() at the moment the current run was requested.
+     */
+    @Volatile
+    private var runRequestedAt = 0L
+
+    private companion object {
+        const val TAG = "RecordController"
+    }
 
     init {
         recorder.setVadEnabled(false)
@@ -59,11 +76,16 @@
                             res
                         )
                     }
+                } else {
+                    Log.w(
+                        TAG,
+                        "sentence result without data, start $startTime, end $endTime; ${describeRun()}"
+                    )
                 }
             }
 
             override fun onEngineSwitch(type: RecordEngineFactory.RecordEngineType?, stopTime: Long) {
-
+                Log.i(TAG, "engine switched to $type, stop time $stopTime; ${describeRun()}")
             }
 
             override fun onVolume(value: Int) {
@@ -74,6 +96,7 @@
             override fun onStart() {
 
                 recording = true
+                Log.i(TAG, "engine started; ${describeRun()}")
                 timer?.start()
                 handler.post {
                     cb.onProgress(0f, 0)
@@ -102,6 +125,11 @@
             }
 
             override fun onStatusChanged(state: String?, recording: Boolean) {
+                // Logged before the flags change, so the line shows the state that was interrupted.
+                Log.w(
+                    TAG,
+                    "engine status changed to $state, engine reports recording=$recording; ${describeRun()}"
+                )
                 // Qualified with the outer class because the parameter named recording hides this
                 // property.
                 this@RecordController.recording = false
@@ -109,7 +137,11 @@
             }
 
             override fun onError(errorCode: Int, description: String?, sentence: String?) {
-
+                // The callback is not told about this event, so the log line is its only trace.
+                Log.w(
+                    TAG,
+                    "engine error $errorCode: $description, sentence ${sentence?.length} chars; ${describeRun()}"
+                )
             }
 
             override fun onProgress(
@@ -118,6 +150,11 @@
                 engine: RecordEngineFactory.RecordEngineType?,
                 time: Int
             ) {
+                // Logged here and not in the post below, which a reset may drop.
+                Log.w(
+                    TAG,
+                    "engine $engine failed with code $code: $error, time $time; ${describeRun()}"
+                )
                 // This engine event carries an error, so the timer is stopped and the callback
                 // receives it through onError.
                 timer?.cancel()
@@ -151,6 +188,7 @@
                 callback?.onProgress(progress, volume)
             }
         }
+        beginRun("text of ${content.length} chars", duration, type, index)
         recorder.startRecord(
             content,
             path,
@@ -184,6 +222,12 @@
                 callback!!.onProgress(progress, volume)
             }
         }
+        beginRun(
+            "list of ${content.size} texts, paths ${paths?.size}, evalText ${evalText?.size}",
+            duration,
+            type,
+            index
+        )
         recorder.startRecordWithLists(content, paths, evalText, path, type, index)
     }
 
@@ -192,11 +236,38 @@
      * second time.
      */
     fun forceFinish() {
+        if (timer == null) {
+            Log.w(TAG, "forced finish without a timer, nothing to stop; ${describeRun()}")
+        } else {
+            Log.i(TAG, "forced finish; ${describeRun()}")
+        }
         timer?.onFinish()
         timer?.cancel()
     }
 
+    /**
+     * Numbers and times a new run. Must come before the engine is started, so that its first event
+     * is logged under the new number. Texts and paths are kept out of the log.
+     */
+    private fun beginRun(what: String, duration: Long, type: Int, index: Int) {
+        runId++
+        runRequestedAt = SystemClock.elapsedRealtime()
+        Log.i(TAG, "requesting run $runId: $what, duration $duration ms, type $type, index $index")
+    }
+
+    /**
+     * Run number, time since its request and both state flags, used as the end of a log line.
+     */
+    private fun describeRun(): String {
+        if (runId == 0) {
+            return "no run yet"
+        }
+        val elapsed = SystemClock.elapsedRealtime() - runRequestedAt
+        return "run $runId, $elapsed ms after request, recording=$recording, interrupted=$interrupted"
+    }
+
     fun reset() {
+        Log.d(TAG, "reset; ${describeRun()}")
         recording = false
         interrupted = false
         recorder.cancelRecord()
